Fetching messages for one source ignores the message type the caller passes. `requestMessageBySrcId` takes a `msgType` argument but always asks the SDK for report messages. Because of that, a source-filtered list of family or notification messages cannot be loaded, even though the tab-level list can already load those types.

The source-id request should respect the requested type, using the same meaning of 1, 2 and 3 as the tab list. Callers passing a value that is not recognised today should keep getting report messages. The item layout of source-filtered results should not change.

Today `requestMessageBySrcId` receives `int msgType` and never reads it. It posts LOADING and then calls `getMessageListByMsgSrcId` with a fixed `MessageType.MSG_REPORT`. The argument is part of the repository interface, so callers supply a type and presumably expect it to be honoured. Whatever they pass, the SDK is queried for report messages only. Loading family or notify messages for one source is therefore impossible.

`requestMessageListByType` already turns an int into an SDK `MessageType` with a nested conditional: 1 → MSG_REPORT, 2 → MSG_FAMILY, anything else → MSG_NOTIFY. The natural fix is to give the source-id request the same vocabulary. Both requests then interpret the number the same way, and `change` already treats 1, 2 and 3 as the meaningful values.

I could not simply copy the existing expression into `requestMessageBySrcId`. That would send every unrecognised value, including the 0 a caller might pass today, to MSG_NOTIFY instead of MSG_REPORT, which silently changes what existing callers receive.

Instead I introduce one private mapping that takes the int type plus a fallback. It maps 1 → MSG_REPORT, 2 → MSG_FAMILY, 3 → MSG_NOTIFY, and returns the fallback for anything else. Each request passes its own fallback:
- The tab list passes MSG_NOTIFY. For it, 3 and every other unknown value still land on MSG_NOTIFY, exactly as before.
- The source-id request passes MSG_REPORT. Any value it did not understand before still means report, and 1 keeps meaning report as well.

Only 2 and 3 gain a new meaning for the source-id path, and that is precisely the feature.

I deliberately leave `change(0, messageBeanList)` in the source-id success callback as it is. The view type there drives the detail layout, and the doc comment on `change` already states that `requestMessageBySrcId` passes 0 and gets view type 4. Feeding `msgType` into `change` would switch report items to view type 5 and reshape that screen, which the task does not ask for. The other arguments to the SDK call also stay as they are: offset, limit, source id and the trailing `true`.

Examples with the new lines:
- `requestMessageBySrcId(2, "abc", 0, 20, r)`: today this queries MSG_REPORT; afterwards it queries MSG_FAMILY.
- `requestMessageBySrcId(0, "abc", 0, 20, r)`: this queries MSG_REPORT both before and after.
- In every case the items still come back with view type 4.
- `requestMessageListByType(3, ...)`: MSG_NOTIFY before and after.
- `requestMessageListByType(7, ...)`: still MSG_NOTIFY.
- `requestMessageListByType(1, ...)` and `requestMessageListByType(2, ...)`: unchanged.

Comments have to follow. The note above `requestMessageBySrcId` says the query is fixed to MSG_REPORT, which becomes false, so it must describe the requested type and the report fallback. The comment above the mapping in `requestMessageListByType` should point at the shared mapping, stating that 3 or any other value gives MSG_NOTIFY. The class header gets a sentence saying both list requests share one int-to-type mapping. The mapping itself gets a short doc comment explaining why each request chooses its own fallback.

Edge cases are few. Negative or large ints fall through to the fallback. `msgType` is only read before the asynchronous callback, so it does not need to be final. The new helper uses only `MessageType`, which is already imported, so no new import is needed.

A test should cover three things:
- For the source-id request, 1, 2 and 3 reach the SDK as MSG_REPORT, MSG_FAMILY and MSG_NOTIFY, while 0 and an arbitrary value such as 9 reach it as MSG_REPORT, and the converted items keep view type 4.
- For the tab request, 1, 2, 3 and 9 map to MSG_REPORT, MSG_FAMILY, MSG_NOTIFY and MSG_NOTIFY.
- The LOADING, data and SUCCESS ordering is unchanged for both list requests.

@@ -3,7 +3,8 @@
  * Result holders that pair a data LiveData (t) with a networkState LiveData. Each request first
  * posts LOADING, then on completion posts either a failed state carrying the error code and
  * message, or the data together with SUCCESS. List requests go through the home SDK's message
- * instance and are converted by change into MessageStatusBean items. Read and delete calls go
+ * instance and are converted by change into MessageStatusBean items; both list requests share one
+ * mapping from the caller's int type to the SDK message type. Read and delete calls go
  * through PersonalBusiness, and family lookups go through MessageBusiness. cancelAll cancels
  * pending work in both business objects.
  */
@@ -79,13 +80,31 @@
         return split;
     }
 
+    /**
+     * Maps a caller's int message type onto the SDK's MessageType: 1 → MSG_REPORT, 2 → MSG_FAMILY,
+     * 3 → MSG_NOTIFY, and any other value → the given fallback. Each request picks its own
+     * fallback so that values it did not recognise before keep their old meaning.
+     */
+    private MessageType toMessageType(int type, MessageType fallback) {
+        if (type == 1) {
+            return MessageType.MSG_REPORT;
+        } else if (type == 2) {
+            return MessageType.MSG_FAMILY;
+        } else if (type == 3) {
+            return MessageType.MSG_NOTIFY;
+        }
+        return fallback;
+    }
+
     @Override
     public void requestMessageBySrcId(int msgType, final String msgSrcId, final int offset, final int limit, final Result<List<MessageStatusBean>> mBeanResult) {
-        // LOADING is posted before the call so observers can show progress; the SDK query is fixed
-        // to MSG_REPORT for the given source id, paged by offset and limit.
+        // LOADING is posted before the call so observers can show progress; the SDK query is made
+        // for the message type the caller asks for (unrecognised values keep the former MSG_REPORT),
+        // filtered by the given source id and paged by offset and limit.
         mBeanResult.networkState.postValue(NetworkState.LOADING);
 
-        TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(offset, limit, MessageType.MSG_REPORT, msgSrcId, true, new ITuyaDataCallback<MessageListBean>() {
+        MessageType sdkType = toMessageType(msgType, MessageType.MSG_REPORT);
+        TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(offset, limit, sdkType, msgSrcId, true, new ITuyaDataCallback<MessageListBean>() {
 
             @Override
             public void onError(String errorCode, String errorMessage) {
@@ -106,9 +125,10 @@
     public void requestMessageListByType(int type, int offset, int limit, Result<List<MessageStatusBean>> mBeanResult) {
         mBeanResult.networkState.postValue(NetworkState.LOADING);
 
-        // Maps the tab type: 1 → MSG_REPORT, 2 → MSG_FAMILY, any other value → MSG_NOTIFY. The
-        // same type is then handed to change, so items from tab 1 get view type 5.
-        MessageType msgType = (type == 1 ? MessageType.MSG_REPORT : (type == 2 ? MessageType.MSG_FAMILY : MessageType.MSG_NOTIFY));
+        // Maps the tab type with the shared mapping: 1 → MSG_REPORT, 2 → MSG_FAMILY, and 3 or any
+        // other value → MSG_NOTIFY. The same type is then handed to change, so items from tab 1
+        // get view type 5.
+        MessageType msgType = toMessageType(type, MessageType.MSG_NOTIFY);
         TuyaHomeSdk.getMessageInstance().getMessageListByMsgType(offset, limit, msgType, new ITuyaDataCallback<MessageListBean>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
